Long titles in the book title view are shortened by counting characters, so the result doesn't always fit. When wide letters sit at the start or end of a one-line title, the shortened text can be wider than the line and wrap. In the two-line form, the first part can spill over and push the ending down. A cut can also split an emoji and leave a broken glyph. Shortened titles should stay within their line, use the room available and keep characters whole. Some titles will therefore show a few more or fewer characters than now. Titles that already fit must stay unchanged.

The one-line branch runs when titleWidth is greater than width. It asks breakText how many characters fit from the front and how many fit from the back, then halves each count. The head gets count/2-2 characters plus the ellipsis, and the tail gets count/2. That assumes half the characters take half the width. The font is proportional, so this only holds when wide and narrow letters are evenly spread along each measured stretch.

A made-up set of widths shows the failure. Take a line of 200, with W at 20, i at 5 and the ellipsis at 20, and a title of six W, forty i and six W, which measures 440. From the front, six W and sixteen i fit, so count is 22 and the head keeps 9 characters: six W and three i, or 135. The tail keeps 11 characters: five i and six W, or 145. With the ellipsis the result is 300 wide on a line of 200, so the layout has to wrap text that was shortened precisely so it wouldn't.

The two-line branch has a milder version of the same fault. Its head is a full line minus two characters, on the guess that two characters leave room for the ellipsis. With the same widths and a title of a hundred i, measuring 500, count is 40 and the head keeps 38 characters, or 190. Adding the ellipsis makes 210, which no longer fits on the first line, so the tail is probably pushed to a third. With wide letters the guess errs the other way: dropping two W frees 40 for an ellipsis that needs 20.

I want to budget in width instead of characters. On one line, the tail may take up to half the line, and the head gets whatever remains after the ellipsis and the tail as actually measured. For the first title the tail becomes five W, exactly 100, the head has 80 left and keeps four W, and the total is 200. On two lines, the head is limited to the line minus the ellipsis, so the title of a hundred i keeps 36 characters, 180 plus 20. The tail still gets a whole line, as it does today.

Giving the tail its half first is deliberate. The end of a book title often carries a volume number, and the present arithmetic already favours the tail by two characters. For evenly spaced text the outcome stays the same: with characters of 10 and an ellipsis of 20 on a line of 200, both the old and the new rule give a head of 8 and a tail of 10. Any width the tail can't use goes to the head, so it isn't wasted.

An alternative is to keep the halved counts and trim characters in a loop until the joined string fits. That would cure the overflow but not the unused space in titles whose ends are narrow, and it would need a rule for which side to trim. The view also can't hand the work to the platform's middle ellipsis, because it draws its own layout instead of calling super.onDraw. breakText already accepts a maximum width, so passing it the right one is the smaller step.

Cutting by count has a second defect. A character outside the basic plane occupies two chars, and count/2-2 can land between them. On a line of 220 with emoji of 20 each, count is 22, so the head takes 9 chars and ends on half an emoji. Measuring by width makes this rarer, but a backwards count may still stop between the halves if the second one is reported with no width. I therefore check the boundary on both sides and drop the stray half, which can only make the piece shorter.

On very narrow views the ellipsis may be wider than the line. I clamp the available width at zero, so both pieces of a one-line title come out empty and only the ellipsis is left. The comparisons that decide whether to cut stay as they are, so a title that fits takes the same path as before. MyBookItemView looks the view up by id and MyBookTileView keeps a field of this type, and neither is affected because only private members are new.

A test should pin the fit rather than exact strings, since glyph widths vary by device font. For titles with wide ends, narrow ends and emoji, the one-line result should measure no more than the line, and so should the two-line head with its ellipsis. No piece should begin or end on half a surrogate pair. Kerning where the pieces join could shift the total slightly, so that still has to be checked on a real font.

@@ -1,8 +1,9 @@
 /*
  * Draws a book title in bold sans-serif, cutting out the middle of titles too wide for the line
  * count set at inflation. onDraw measures the text with a private TextPaint whose size and color
- * are copied once in init. It builds either the full title or a head, ellipsis and tail, and draws
- * that through a StaticLayout inside the padding instead of calling super.onDraw.
+ * are copied once in init. It builds either the full title or a head, ellipsis and tail, both parts
+ * cut to a measured width, and draws that through a StaticLayout inside the padding instead of
+ * calling super.onDraw.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -20,6 +21,8 @@
 import util001.framework.init.AppStrings;
 
 public class CustomBookTitleTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "…";
+
     private TextPaint paint;
     private int originalMaxLines;
 
@@ -50,24 +53,23 @@
         switch (originalMaxLines) {
             case 1:
                 if(titleWidth > width) {
-                    // breakText from the front, then from the back, counts the characters fitting
-                    // one line, and half of each becomes head and tail. Example: if 20 fit both
-                    // ways, the head keeps 8 characters plus the ellipsis and the tail the last
-                    // 10.
-                    int count = paint.breakText(text, 0, text.length(), true, width, null);
-                    String head = text.substring(0, Math.max(0, count/2-2)) + "…";
-                    count = paint.breakText(text, 0, text.length(), false, width, null);
-                    text = head + text.substring(text.length()-count/2);
+                    // The tail takes up to half the line, the head what the tail and the ellipsis
+                    // leave over, both by measured width, so the result stays on one line.
+                    // Example: on a line of 200 with an ellipsis of 20 and characters of 10, the
+                    // tail keeps the last 10 characters and the head the first 8.
+                    float available = Math.max(0, width - paint.measureText(ELLIPSIS));
+                    String tail = tailWithin(text, Math.min(width / 2, available));
+                    String head = headWithin(text, available - paint.measureText(tail));
+                    text = head + ELLIPSIS + tail;
                 }
                 break;
             case 2:
-                // Cuts only when wider than two lines: one line of head minus two characters, the
+                // Cuts only when wider than two lines: a head that shares one line with the
                 // ellipsis, the separator, then one line of tail.
                 if(titleWidth > maxWidth) {
-                    int count = paint.breakText(text, 0, text.length(), true, width, null);
-                    String head = text.substring(0, Math.max(0, count-2)) + "…";
-                    count = paint.breakText(text, 0, text.length(), false, width, null);
-                    text = head + AppStrings.TITLE_PART_SEPARATOR + text.substring(text.length()-count);
+                    float available = Math.max(0, width - paint.measureText(ELLIPSIS));
+                    String head = headWithin(text, available) + ELLIPSIS;
+                    text = head + AppStrings.TITLE_PART_SEPARATOR + tailWithin(text, width);
                 }
                 break;
             default:
@@ -83,4 +85,23 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    // Returns as much of the start of text as fits maxWidth, never ending on half a surrogate pair.
+    private String headWithin(String text, float maxWidth) {
+        int end = paint.breakText(text, 0, text.length(), true, maxWidth, null);
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns as much of the end of text as fits maxWidth, never starting on half a surrogate pair.
+    private String tailWithin(String text, float maxWidth) {
+        int count = paint.breakText(text, 0, text.length(), false, maxWidth, null);
+        int start = text.length() - count;
+        if(start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
